The repayment dialog writes its state to the bundle in one method and reads it back in another, with the same five key strings typed out by hand in both places. A typo in either copy would silently lose that field on recreation, and nothing would tie the two sides together. The "fill required details" toast in the save handler is also built twice, word for word. The wanted outcome is a single definition of each saved-state key and of that toast. The bundle contents, the messages and the save behaviour must stay exactly as they are.

The dialog keeps five fields across recreation: customer, netBalance, repaymentDate, repayment and yearMonth. onSaveInstanceState puts each one into the bundle under a string literal. onActivityCreated then checks for the same literal with containsKey and reads the value back. The pairing works only because both methods type the same characters. The comments on each side say the keys mirror each other, but the compiler enforces none of it. If someone renames a field and updates only one literal, or mistypes "repaymentDate" in one place, nothing breaks at build time. Because each key is read only when containsKey finds it, a mismatch just skips that field. The restored dialog then shows the value it had before, or null, with no error anywhere.

The fix I want is one private static final String per key, declared once next to the fields, with both methods using those names. The constant values have to be exactly the strings used today: "customer", "netBalance", "repaymentDate", "repayment" and "yearMonth". A bundle written by the current code must be read the same way, and nothing else about the saved format should move. I'll prefix the names with STATE_ so they don't look like the "param1"/"param2" argument keys read in onCreate. Those belong to the arguments bundle, not the saved state, and I'll leave them alone.

I considered pulling the whole restore block out into its own method, with an early return on a null bundle. It would shorten onActivityCreated, but it doesn't remove any duplication, and the comment there already explains the per-key checks well. Naming the keys is what actually closes the gap between the two methods. The nested null check and the five containsKey tests stay as they are, and only the literals change. The comments in both methods currently say the keys "match" or "mirror" the other method. I'll reword them to say both sides use the shared constants, so they stay true.

The second duplication is in onFabSaveClicked. When the amount is blank or only whitespace, the handler sets an error on etAmountRepaid and shows a short toast with R.string.fill_required_details. When Float.parseFloat throws a NumberFormatException, it shows the identical toast. Both are the same long Toast.makeText line built from view.getContext(). I'll move that into a small private method that takes a Context and shows the toast. The first branch keeps its setError call and the second keeps only the toast, so the difference between the two cases stays.

I'm keeping the order of the save handler as it is. Today the repayment field is replaced by a new Repayment with a GUID and date before the amount is parsed. So a parse failure leaves that half-built object in the field, and it would be written to saved state. Parsing into a local first would be tidier, but it would change what gets saved after a failed attempt. That is a behaviour change, not a refactor, so it stays out of this change.

Two examples, before and after. Suppose the dialog is opened with netBalance 1250.5 and yearMonth from getCurrentYearMonthKey, and the activity is then recreated. Today onSaveInstanceState calls putFloat("netBalance", 1250.5f), and onActivityCreated finds "netBalance" and sets netBalance to 1250.5. Afterwards the call is putFloat(STATE_NET_BALANCE, 1250.5f), which is the same key string, and the read uses the same constant. The bundle holds the same entries and tvNetBalance shows the same padded text. In the second example the user types "12,5" and taps save. Today the parse throws, one toast appears, and the handler returns before saving. Afterwards the parse still throws, the helper shows the same fill_required_details toast, and the handler returns at the same point. A blank amount still gets the repayment_amount_required error on the field plus that toast.

I need to watch the edge cases of the bundle calls themselves. putFloat and putInt still unbox netBalance and yearMonth, so both must be non-null when state is saved, as the existing comment says. That comment stays, reworded only about the keys. Parcels.wrap and unwrap for customer and repayment are untouched, including the case where repayment is still null before the first save. The constants are private, so nothing outside the fragment gains or loses a name. The adapter that creates the dialog still sets the public customer, yearMonth, repaymentDate, context and netBalance fields directly. The generated view binding still calls onFabCloseClicked and onFabSaveClicked with the same signatures.

The new helper needs only Context and Toast, which the file already imports, and R.string.fill_required_details is already in use. No imports change. The helper takes the Context as a parameter rather than calling getContext() on the fragment. The current code uses the clicked view's context, and using the same source keeps the behaviour exact.

For tests, the useful check is a round trip. Put a dialog with a known customer, a netBalance of 1250.5, a date string and a yearMonth through onSaveInstanceState. Then feed the bundle to a fresh instance's onActivityCreated and assert that every field comes back equal. The test should also check that the bundle contains the literal keys "customer", "netBalance", "repaymentDate", "repayment" and "yearMonth", so the stored names are fixed. In the save handler, a blank amount should still show the error on etAmountRepaid, and "12,5" should store nothing. In both cases the fill_required_details toast should be the latest one shown.

@@ -78,6 +78,16 @@
     private String firstArgument;
     private String secondArgument;
 
+    /**
+     * Keys of the saved instance state, shared by onSaveInstanceState and onActivityCreated so the
+     * writer and the reader cannot drift apart; the values are the keys the bundle already uses.
+     */
+    private static final String STATE_CUSTOMER = "customer";
+    private static final String STATE_NET_BALANCE = "netBalance";
+    private static final String STATE_REPAYMENT_DATE = "repaymentDate";
+    private static final String STATE_REPAYMENT = "repayment";
+    private static final String STATE_YEAR_MONTH = "yearMonth";
+
     public RepaymentDialogFragment() {
     }
 
@@ -98,28 +108,28 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Each key matches one written in onSaveInstanceState and is checked on its own, so a
+        // Each STATE_ key is the one onSaveInstanceState writes and is checked on its own, so a
         // missing key leaves that field's current value untouched.
         if (savedInstanceState != null) {
 
-            if (savedInstanceState.containsKey("customer")) {
-                this.customer = Parcels.unwrap(savedInstanceState.getParcelable("customer"));
-            }
-
-            if (savedInstanceState.containsKey("netBalance")) {
-                this.netBalance = savedInstanceState.getFloat("netBalance");
-            }
-
-            if (savedInstanceState.containsKey("repaymentDate")) {
-                this.repaymentDate = savedInstanceState.getString("repaymentDate");
-            }
-
-            if (savedInstanceState.containsKey("repayment")) {
-                this.repayment = Parcels.unwrap(savedInstanceState.getParcelable("repayment"));
-            }
-
-            if (savedInstanceState.containsKey("yearMonth")) {
-                this.yearMonth = savedInstanceState.getInt("yearMonth");
+            if (savedInstanceState.containsKey(STATE_CUSTOMER)) {
+                this.customer = Parcels.unwrap(savedInstanceState.getParcelable(STATE_CUSTOMER));
+            }
+
+            if (savedInstanceState.containsKey(STATE_NET_BALANCE)) {
+                this.netBalance = savedInstanceState.getFloat(STATE_NET_BALANCE);
+            }
+
+            if (savedInstanceState.containsKey(STATE_REPAYMENT_DATE)) {
+                this.repaymentDate = savedInstanceState.getString(STATE_REPAYMENT_DATE);
+            }
+
+            if (savedInstanceState.containsKey(STATE_REPAYMENT)) {
+                this.repayment = Parcels.unwrap(savedInstanceState.getParcelable(STATE_REPAYMENT));
+            }
+
+            if (savedInstanceState.containsKey(STATE_YEAR_MONTH)) {
+                this.yearMonth = savedInstanceState.getInt(STATE_YEAR_MONTH);
             }
         }
 
@@ -172,13 +182,18 @@
         dismiss();
     }
 
+    // The one toast shown when the entered amount cannot be used, whether blank or unparsable.
+    private void showFillRequiredDetailsToast(Context context) {
+        Toast.makeText(context, context.getResources().getString(R.string.fill_required_details), Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick(R.id.btnSave)
     public void onFabSaveClicked(View view) {
         // A blank or whitespace-only amount puts an error on the field and stops before anything
         // is built or stored.
         if (etAmountRepaid.getText() == null || etAmountRepaid.getText().toString().trim().isEmpty()) {
             etAmountRepaid.setError(view.getContext().getResources().getString(R.string.repayment_amount_required));
-            Toast.makeText(view.getContext(), view.getContext().getResources().getString(R.string.fill_required_details), Toast.LENGTH_SHORT).show();
+            showFillRequiredDetailsToast(view.getContext());
             return;
         }
 
@@ -190,7 +205,7 @@
         try {
             repayment.nowRepaidAmount = Float.parseFloat(etAmountRepaid.getText().toString());
         } catch (NumberFormatException e) {
-            Toast.makeText(view.getContext(), view.getContext().getResources().getString(R.string.fill_required_details), Toast.LENGTH_SHORT).show();
+            showFillRequiredDetailsToast(view.getContext());
             return;
         }
         repayment.customerGuid = customer.customerGuid;
@@ -230,14 +245,14 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Keys mirror those read in onActivityCreated; putFloat and putInt unbox netBalance and
-        // yearMonth, so both must be set by the time state is saved.
+        // Uses the same STATE_ keys that onActivityCreated reads; putFloat and putInt unbox
+        // netBalance and yearMonth, so both must be set by the time state is saved.
         if (outState != null) {
-            outState.putParcelable("customer", Parcels.wrap(customer));
-            outState.putFloat("netBalance", netBalance);
-            outState.putString("repaymentDate", repaymentDate);
-            outState.putParcelable("repayment", Parcels.wrap(repayment));
-            outState.putInt("yearMonth", yearMonth);
+            outState.putParcelable(STATE_CUSTOMER, Parcels.wrap(customer));
+            outState.putFloat(STATE_NET_BALANCE, netBalance);
+            outState.putString(STATE_REPAYMENT_DATE, repaymentDate);
+            outState.putParcelable(STATE_REPAYMENT, Parcels.wrap(repayment));
+            outState.putInt(STATE_YEAR_MONTH, yearMonth);
         }
     }
 }
